The cash placeholder can come from JH_Shop or from PlayerPoints, but never both, and the choice is fixed: whenever JH_Shop is installed it wins. A server that has both plugins installed, and keeps its cash in PlayerPoints, has no way to get the PlayerPoints placeholder.

I want the owner to choose the provider in config.yml with a `cash-provider` key. It takes `auto`, `JH_Shop` or `PlayerPoints`. If the chosen plugin is missing, the other one should be used. A missing key, or `auto`, must behave exactly as today. An unknown value should produce a warning rather than a silent fallback.

Today `loadPlaceHolders` decides the cash provider in one fixed order. It calls `hookJHShop`, and when that reports JH_Shop present it registers `JHShopRegistry` and returns. Only when JH_Shop is missing does it call `hookPlayerPoints` and register `PlayerPointsRegistry`. The comments there say so outright: with JH_Shop installed, PlayerPoints is never hooked and `getPlayerPoints` stays null. So the "one or the other" rule is really "JH_Shop if it exists". An owner running both plugins cannot pick PlayerPoints without uninstalling JH_Shop.

The plugin already calls `saveDefaultConfig` in `onEnable`, but nothing reads the configuration afterwards. That makes config.yml the natural place for this choice. I will read a `cash-provider` key with `getConfig().getString( "cash-provider", "auto" )`. The default argument means a config.yml written before this key existed behaves as if it said `auto`. Nothing on disk has to change, and the bundled default file does not need the key for the old behaviour to hold. Comparisons use `equalsIgnoreCase`, so `playerpoints` or `jh_shop` typed in lower case still work. An explicit `JH_Shop` is the same as `auto`. Any other value logs a WARN through `LogType.getLogger`, the same call `hookClans` already uses for warnings, and falls back to `auto`. That way a typo is visible in the console instead of silently picking JH_Shop.

There is a second awkwardness the note in `loadPlaceHolders` has to apologise for. `hookJHShop` and `hookClans` return true when their plugin is missing, while `hookPlayerPoints` returns true when it was hooked. That inversion makes the new branching hard to read. Every call site would need a `!` for two methods and none for the third. Since I am reorganising the provider logic anyway, I will make `hookJHShop` and `hookClans` return true when the plugin was found, matching `hookPlayerPoints`. Their messages and log levels stay exactly as they are; only the returned boolean flips. Both are private, so the only callers are in `loadPlaceHolders`, and I update those alongside.

`hookFeatherBoard` keeps its current meaning, true when FeatherBoard is missing and the plugin was disabled. Its role is different: it is a gate that stops startup, not a hook whose success enables a feature. `onEnable` reads it that way. Flipping it would touch startup logic this change has no reason to touch.

For the provider itself I want two small helpers, `registerJHShop` and `registerPlayerPoints`. Each hooks its plugin and, only on success, registers the matching registry and returns true. The rule that the PlayerPoints hook must run before `PlayerPointsRegistry` is registered stays inside `registerPlayerPoints`. That rule exists because `PlayerPointsHolder` calls `main.getPlayerPoints().getAPI().look(...)` on every request, so a registered holder with a null `playerPoints` would throw. `loadPlaceHolders` then reads naturally. If PlayerPoints is preferred, it tries `registerPlayerPoints` and falls back to `registerJHShop`. Otherwise it tries `registerJHShop` and falls back to `registerPlayerPoints`. At most one cash expansion is ever registered, as before.

I considered another shape: keep the old order and just skip JH_Shop when the config says PlayerPoints. But then a server that asks for PlayerPoints and does not actually have it would get no cash placeholder at all, even with JH_Shop sitting there. Trying the preferred provider and then the other one is more forgiving and mirrors what `auto` already does.

Take the first example: both plugins installed and no `cash-provider` key. Today `hookJHShop` logs "§aJH_Shop §fHookado com sucesso" and `JHShopRegistry` is registered. `hookPlayerPoints` never runs, so `getPlayerPoints` returns null. With the new lines `preferPlayerPoints` reads `auto` and returns false. `registerJHShop` succeeds and logs the same line, and the method returns. The outcome is identical, including the null `playerPoints`.

Now the same server with `cash-provider: PlayerPoints`. Today the key is ignored and the result is the one above. With the new lines `preferPlayerPoints` returns true and `hookPlayerPoints` finds and casts the plugin. It logs "§aPlayerPoints §fHookado com sucesso", `PlayerPointsRegistry` is registered, and JH_Shop is never hooked, so its success line does not appear. If instead PlayerPoints were absent, `hookPlayerPoints` would print its "Não foi possível Hookar o §bPlayerPoints" line and return false. `registerJHShop` would then take over.

With `cash-provider: Points` the warning "§ccash-provider inválido: §bPoints§c, usando auto" is logged and the flow is the `auto` one. When neither plugin is installed, the `auto` order prints the JH_Shop and then the PlayerPoints failure lines, as today. The PlayerPoints order prints them the other way round, and nothing is registered in either case.

One ordering dependency is worth writing down. `loadPlaceHolders` now reads the configuration, and `onEnable` calls `saveDefaultConfig` before it. I extend the comment there to say so, so nobody later moves the call below `loadPlaceHolders`. The class Javadoc also promises the fixed rule, and the `getPlayerPoints` Javadoc only says null until hooked. I update both: the class doc to mention that config.yml chooses the provider, and the getter doc to say it stays null whenever JH_Shop ends up supplying the placeholder. The Clans part of `loadPlaceHolders` keeps its behaviour of registering only when Clans is present. Only its condition loses the negation, because `hookClans` now returns true on success.

A test should pin these cases down with a mocked plugin manager. With both plugins and no key, only the JH_Shop registry is created and `getPlayerPoints` is null. With both plugins and `PlayerPoints`, only the PlayerPoints registry is created and `getPlayerPoints` is non-null. With the preferred plugin missing, the other one is registered. An invalid value logs a WARN and behaves like `auto`. Clans should register exactly when the Clans plugin is present, to confirm the flipped return is wired correctly.

@@ -12,7 +12,8 @@
 
 /**
  * Plugin entry point. It requires FeatherBoard and registers a placeholder expansion for either
- * JH_Shop or PlayerPoints, never both.
+ * JH_Shop or PlayerPoints, never both. The cash-provider key in config.yml picks which one is
+ * tried first (auto, JH_Shop or PlayerPoints); the other is used only when the first is missing.
  * Clans gets its own expansion when it is installed.
  */
 public class Main extends JavaPlugin {
@@ -27,7 +28,7 @@
 			return;
 		}
 		// Writes the bundled config.yml only when none exists yet, so edits already on disk are
-		// kept.
+		// kept. It must run before loadPlaceHolders, which reads cash-provider.
 		saveDefaultConfig();
 		ConsoleCommandSender consoleCommandSender = Bukkit.getConsoleSender();
 		consoleCommandSender.sendMessage( "§b[" + getDescription().getName() + "] §finiciado com sucesso" );
@@ -50,20 +51,54 @@
 	private void loadPlaceHolders() {
 		// The Clans placeholder is registered only when hookClans reports the plugin present; a
 		// missing Clans just logs a warning.
-		if ( !hookClans() ){
+		if ( hookClans() ){
 			new ClansRegistry( this ).register();
 		}
-		// hookJHShop returns true when JH_Shop is missing, the reverse of hookPlayerPoints. When
-		// JH_Shop is present, PlayerPoints is never hooked and getPlayerPoints stays null.
-		if ( !hookJHShop() ){
-			new JHShopRegistry( this ).register();
+		// Only one cash expansion is ever registered. The preferred provider is tried first and
+		// the other one is used only when the preferred one is missing.
+		if ( preferPlayerPoints() ){
+			if ( registerPlayerPoints() ){
+				return;
+			}
+			registerJHShop();
 			return;
 		}
-		// The hook must come before registration, because PlayerPointsHolder reads getPlayerPoints
-		// on every request.
-		if ( hookPlayerPoints() ){
-			new PlayerPointsRegistry( this ).register();
+		if ( registerJHShop() ){
+			return;
 		}
+		registerPlayerPoints();
+	}
+
+	// Reads cash-provider from config.yml. A missing key, "auto" or "JH_Shop" keeps JH_Shop first.
+	private boolean preferPlayerPoints() {
+		String provider = getConfig().getString( "cash-provider", "auto" );
+		if ( provider == null || provider.equalsIgnoreCase( "auto" ) || provider.equalsIgnoreCase( "JH_Shop" ) ){
+			return false;
+		}
+		if ( provider.equalsIgnoreCase( "PlayerPoints" ) ){
+			return true;
+		}
+		LogType.getLogger( LogType.WARN, "§ccash-provider inválido: §b" + provider + "§c, usando auto" );
+		return false;
+	}
+
+	// Returns true when JH_Shop was hooked and its expansion registered
+	private boolean registerJHShop() {
+		if ( !hookJHShop() ){
+			return false;
+		}
+		new JHShopRegistry( this ).register();
+		return true;
+	}
+
+	// Returns true when PlayerPoints was hooked and its expansion registered. The hook must come
+	// before registration, because PlayerPointsHolder reads getPlayerPoints on every request.
+	private boolean registerPlayerPoints() {
+		if ( !hookPlayerPoints() ){
+			return false;
+		}
+		new PlayerPointsRegistry( this ).register();
+		return true;
 	}
 
 	// Returns true when FeatherBoard is missing and the plugin was disabled
@@ -77,14 +112,14 @@
 		return false;
 	}
 
-	// Returns true when JH_Shop is missing
+	// Returns true when JH_Shop was hooked
 	private boolean hookJHShop() {
 		if ( getServer().getPluginManager().getPlugin( "JH_Shop" ) == null ){
 			Bukkit.getConsoleSender().sendMessage( "§b[" + getDescription().getName() + "] §cNão foi possível Hookar o §bJH_Shop" );
-			return true;
+			return false;
 		}
 		LogType.getLogger( LogType.INFO, "§aJH_Shop §fHookado com sucesso" );
-		return false;
+		return true;
 	}
 
 	// Returns true when PlayerPoints was hooked
@@ -99,18 +134,19 @@
 		return playerPoints != null;
 	}
 
-	// Returns true when Clans is missing
+	// Returns true when Clans was hooked
 	private boolean hookClans() {
 		if ( getServer().getPluginManager().getPlugin( "Clans" ) == null ){
 			LogType.getLogger( LogType.WARN, "§cNão foi possível Hookar o §bClans" );
-			return true;
+			return false;
 		}
 		LogType.getLogger( LogType.DEBUG, "§aClans §fHookado com sucesso" );
-		return false;
+		return true;
 	}
 
 	/**
-	 * Null until hookPlayerPoints has run and found the plugin.
+	 * Null until hookPlayerPoints has run and found the plugin. It stays null whenever JH_Shop
+	 * supplies the cash placeholder, since PlayerPoints is then never hooked.
 	 */
 	public PlayerPoints getPlayerPoints() {
 		return playerPoints;
